Creating an OEM delivery order checks its required header fields one at a time and stops at the first one that is missing. An order with several gaps therefore has to be corrected and resubmitted once per gap. This hurts most during bulk import, where the error also does not say which delivery order failed.

Validation should look at every required field first and then fail once, listing all the problems. The message should name the delivery order number when one is present. Valid orders must save exactly as they do today.

Today `valid()` runs eight `Assert` calls one after another: seven `Assert.isNotBlank` checks on the order number, shipment code and description, customer type, code and name, and posting type, plus one `Assert.isNotNull` on the expected arrival time. Each call throws as soon as its field is missing, so the caller only ever learns about the first gap in the header. An order that is missing both `shipmentCode` and `customerName` fails with "装运点不能为空" alone. Once that field is fixed, the same order fails again with the customer name message. The message also never says which order it concerns. The import command builds this command once per order, so a rejected row in a batch gives no clue which delivery order caused it.

What I want is a validation pass that gathers every missing field and raises a single failure at the end. The joined message should carry the delivery order number when it is known. The checks and their wording stay as they are. Only the way they are reported changes.

The first option the code suggests is to drop `Assert` and check for blank strings by hand. I would rather not, because "blank" would then mean whatever my helper says and not whatever `Assert.isNotBlank` already means. The two could disagree on edge cases such as unusual whitespace, and an order accepted today could start failing. So each text field still goes through `Assert.isNotBlank`. A small `requireText` helper calls it inside a try block, catches the `RuntimeException` it throws, and records the field's message in a list. This is exceptions used for control flow, but it keeps the blankness rule identical to the current one. The arrival time check is a plain null test, which matches `Assert.isNotNull` exactly, so it can add its message directly.

The final failure has the same concern. Callers, the import command above all, probably catch or report whatever exception type `Assert` raises. Throwing a bare `IllegalArgumentException` could break that handling. So the combined message is raised through `Assert.isNotNull((Object) null, message)`. That always fails, and it fails with the project's own exception type. The cast to `Object` guards against overload ambiguity on a null literal. A comment explains why the call looks the way it does.

The messages are joined with "；" in the same order as the current checks. If `deliveryOrderNo` passes the blank check, the message gets the prefix "发货单[" + number.trim() + "]：". If the number itself is blank, its own error is already first in the list and there is nothing to name the order by, so no prefix is added. For an order "D001" missing the shipment code and customer name, the current code throws "装运点不能为空". The new code throws "发货单[D001]：装运点不能为空；客户名称不能为空". A fully valid order produces an empty list, `valid()` returns normally, and `init`, `addObj` and the item command run exactly as before.

One difference a caller will notice: even a single missing field now produces a different text when the order number is present. An order "D001" missing only the posting type used to fail with "发货过账状态不能为空" and now fails with "发货单[D001]：发货过账状态不能为空". That follows directly from the task, since the order number is the point of the new message. Any code that matches on the exact old strings would need to be checked, though I expect callers only show the message. The typo-like "客戶类型不能为空" keeps its character exactly as written, because changing it is not part of this work.

Ordering matters as before. Validation still runs before `init` and before the header is saved through `getOemDeliveryOrderService().addObj`. A rejected order is therefore never persisted, and the item command is never invoked for it. I add a comment at the call site in `execute` to say that all header problems are reported together. The file's top comment also changes so it no longer suggests validation is a simple sequence of checks.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the messages. They sit alphabetically around the existing `java.util.Date` import. Nothing public changes. The constructor, `execute` and its null return stay the same, so the import command compiles and behaves the same for valid orders.

A test should pin down several cases. A complete order passes validation and reaches the service. An order missing two text fields and the arrival time fails once, with all three messages joined in the declared order and prefixed by the trimmed order number. An order with a blank number gets no prefix and lists "发货单编号不能为空" first. The thrown exception should be the same type that `Assert.isNotBlank` throws today. The service should not be called for any failing order.

@@ -1,5 +1,7 @@
 /*
- * Validates a new delivery order header, sets its enabled flag and creation time and user, saves
+ * Validates a new delivery order header (collecting every missing required field and failing once
+ * with all of them, prefixed by the order number when known), sets its enabled flag and creation
+ * time and user, saves
  * it through the order service, and then runs CreateOemDeliveryOrderItemCmd through the invoker
  * for the order's item list. The header is saved first because the item command requires a
  * non-blank order id. The item command also copies header fields, including the enabled flag and
@@ -14,7 +16,9 @@
 import com.selbelor.liby.delivery.entity.OemDeliveryOrder;
 import com.selbelor.liby.util.OemContextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * OEM发货单头 新增命令
@@ -34,6 +38,7 @@
 
     @Override
     public Object execute(ICommandInvoker context) {
+        // Reports all header problems in one failure so a rejected order can be fixed in one pass.
         valid();
         init(order);
         OemContextUtils.getOemDeliveryOrderService().addObj(order);
@@ -62,13 +67,39 @@
     }
 
     private void valid() {
-        Assert.isNotBlank(order.getDeliveryOrderNo(), "发货单编号不能为空");
-        Assert.isNotBlank(order.getShipmentCode(), "装运点不能为空");
-        Assert.isNotBlank(order.getShipmentDesc(), "装运点描述不能为空");
-        Assert.isNotBlank(order.getCustomerType(), "客戶类型不能为空");
-        Assert.isNotBlank(order.getCustomerCode(), "客户编码不能为空");
-        Assert.isNotBlank(order.getCustomerName(), "客户名称不能为空");
-        Assert.isNotNull(order.getExpectArriveTime(), "计划到货时间不能为空");
-        Assert.isNotBlank(order.getPostingType(), "发货过账状态不能为空");
+        List<String> errors = new ArrayList<>();
+        boolean hasOrderNo = requireText(errors, order.getDeliveryOrderNo(), "发货单编号不能为空");
+        requireText(errors, order.getShipmentCode(), "装运点不能为空");
+        requireText(errors, order.getShipmentDesc(), "装运点描述不能为空");
+        requireText(errors, order.getCustomerType(), "客戶类型不能为空");
+        requireText(errors, order.getCustomerCode(), "客户编码不能为空");
+        requireText(errors, order.getCustomerName(), "客户名称不能为空");
+        if (order.getExpectArriveTime() == null) {
+            errors.add("计划到货时间不能为空");
+        }
+        requireText(errors, order.getPostingType(), "发货过账状态不能为空");
+        if (errors.isEmpty()) {
+            return;
+        }
+        String message = String.join("；", errors);
+        if (hasOrderNo) {
+            message = "发货单[" + order.getDeliveryOrderNo().trim() + "]：" + message;
+        }
+        // Always fails; raised through Assert so callers get the same exception type as before.
+        Assert.isNotNull((Object) null, message);
+    }
+
+    /**
+     * Applies the usual Assert blank check to one field, but records its message instead of
+     * failing immediately. Returns whether the field passed.
+     */
+    private static boolean requireText(List<String> errors, String value, String message) {
+        try {
+            Assert.isNotBlank(value, message);
+            return true;
+        } catch (RuntimeException e) {
+            errors.add(message);
+            return false;
+        }
     }
 }
